When a device stops responding during network setup, the setup page never says so. The percentage creeps toward 99 and the user waits with no outcome unless the presenter reports one.

The page should give up by itself once the reported state and percentage have not changed for two minutes. It should then cancel the running setup, show the existing timeout picture with a short explanation, offer retry, and let the back key leave directly. Repeated identical reports must not extend the wait. After a timeout, late progress or failure reports must not disturb the page, but a late success should still show.

The setup page depends entirely on the presenter for an outcome. As the header comment says, a slow one-second ticker moves the percentage toward 99, and only presenter state 3 or a failure changes the layout. If the device goes silent and neither arrives, nothing in the fragment ends the wait. The page goes on looking busy, and back still offers the cancel dialog instead of leaving.

The layout code already has a branch for this case: it shows the failed layout with `ic_setup_timeout`. `showSetupDeviceFailed` always calls `showLayoutForState(3)`, though, so the presenter's failure path never leads to that picture. I want the fragment to decide on a timeout itself and use that branch, which needs no new layout or drawable.

The first design question is what to measure. I could start the limit when the ticker reaches 99, but that value is mostly cosmetic: it moves once a second whatever the device does. The better signal is what the presenter reports. `showSetupStatus` receives a state and a percentage, so the wait should run from the last time either of them changed.

Counting every call as activity would be simpler but weaker. If the presenter polls and passes on the same pair each time, the wait would restart forever. The field `lastState` is already assigned on each report, so I add `lastProgress` beside it and compare both before overwriting them. I test for inequality, not for an increase, because a retry may well start again from a lower percentage and that is real activity too.

For the length I choose 120 seconds, held in `SETUP_TIMEOUT_MS`. At one step a second the creep to 99 takes a little over a minute and a half, so the limit falls after the bar has run its course and should not cut off a bar that is still moving. The presenter probably has limits of its own for some steps. It still has to be checked that none of them allows a healthy step to stay silent for longer than two minutes.

Take a last new report of state 1 at 40 percent, followed by silence. Today the percentage creeps up toward 99 and the loading layout stays. With the change, 120 seconds after that report the fragment sets `timedOut`, calls `mPresenter.cancelSetupDevice()`, and shows the failed layout with the timeout picture and the text "超过120秒没有收到设备的新进度，请重试". If the same pair of 1 and 40 arrives again every ten seconds, `advanced` is false each time and the deadline does not move. A report of 1 and 45 makes it true and starts a fresh two minutes.

Cancelling matters as much as the picture. The timeout page offers retry, and starting a second setup while the first is still running invites mixed reports. The cancel dialog already uses `cancelSetupDevice` for this purpose, so I use the same call. I set the flag before calling it, because the cancellation might itself come back as a failure, and that failure must not replace the timeout explanation with a generic one.

That leaves late reports. Once `timedOut` is set, a report of state 2 at 60 percent returns before it touches `backAllowed` or the countdown, so the back key keeps leaving directly. A failure is logged and otherwise ignored. State 3 is different: if success slipped through before the cancellation took hold, the device really is configured, and telling the user it timed out would be wrong. That report clears the flag and shows the success layout as usual.

I considered a separate `Timer`, as the progress code uses, but its callback would run on another thread and would then have to hop to the UI thread to touch views. Posting a `Runnable` on `progressHandler` keeps the work on the handler's thread and lets me withdraw it with `removeCallbacks`. A posted runnable is run directly and does not pass through the handler's callback, so it cannot restart the slow ticker by accident.

The wait should only run while the loading layout is visible. `onResume` also runs when the user returns to a page that already shows success or failure, and a blind start there would replace a finished result two minutes later. So `startSetupTimeout` first withdraws any earlier wait and then checks both that the view exists and that `loadingLayout` is visible. Coming back to a page that is still loading gives it a full new period, which fits with progress restarting there as well.

`onResume` sets `backAllowed` to false today. After a timeout that would bring back the cancel question for a setup that is already cancelled, and since later failures are ignored, nothing but success or a retry would lead out of it. I assign `timedOut` to it instead. That is still false in every case other than a timeout, so resuming during loading or after an ordinary failure behaves as before.

Retry clears the flag before `mPresenter.setupDevice()`, because the presenter may report at once from inside that call and the report belongs to the new attempt. The wait itself starts after the loading layout is back and progress has been restarted, otherwise the visibility check would refuse it. The activity creates one instance of this fragment and registers it as a page, so the same object can probably get a second view. For that reason `onDestroyView` withdraws the wait and clears the flag. The right-hand dialog button withdraws it too, since the user has just cancelled.

An ordinary failure and a timeout end the page in the same way: switch layout, stop the ticker, set the message, allow back. I put those steps in one `showFailure` method that takes the layout state, so `showSetupDeviceFailed` passes 3 and the timeout passes 4. The presenter's own message still appears unchanged for an ordinary failure. The comment on `backAllowed` and the header both describe when back leaves directly, so both need to mention the timeout.

Tests should pin down the boundaries with a controllable looper. Silence for 120 seconds must cancel once and show the timeout picture, identical reports must not postpone that, and a changed percentage must. A success or failure just before the deadline must leave nothing pending. After a timeout, a progress report must leave back enabled, a failure must leave the message alone, and state 3 must show success. Finally, a retry after a timeout must accept reports again and be able to time out a second time.

@@ -2,9 +2,11 @@
  * Shows the progress of a device network setup and its outcome. Two timers move one shared
  * progressValue. A slow one-second ticker creeps toward 99 while waiting, and a fast 50 ms
  * countdown runs up to the percentage the presenter reports through showSetupStatus. Presenter
- * state 3 switches to the success layout, and a failure switches to the failed layout. Either one
- * stops the slow ticker and lets the back key leave directly. Until then, back opens a dialog that
- * can cancel setup through the presenter.
+ * state 3 switches to the success layout, and a failure switches to the failed layout. When the
+ * reported state and percentage stay unchanged for SETUP_TIMEOUT_MS, the fragment cancels the setup
+ * itself and shows the failed layout with the timeout picture. Each of these outcomes stops the
+ * slow ticker and lets the back key leave directly. Until then, back opens a dialog that can cancel
+ * setup through the presenter.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.ui;
 
@@ -58,9 +60,23 @@
     private Timer countdownTimer;                    // 进度推进计时器
     private Vibrator vibrator;           //手机震动
     private int lastState;           //上一个状态
-    /**
-     * True only after setup succeeds or fails; onKey then leaves directly instead of asking
-     * whether to cancel.
+    private int lastProgress;        //上一个上报的进度
+
+    /**
+     * How long the reported state and percentage may stay unchanged before setup counts as timed
+     * out. It is longer than the slow ticker needs to creep up to 99, so the bar is no longer
+     * moving when the timeout page appears.
+     */
+    private static final long SETUP_TIMEOUT_MS = 120 * 1000;    // 配网超时时间
+
+    /**
+     * True from a timeout until the user retries, a late success arrives or the view is destroyed.
+     * Meanwhile late progress and failure reports of the cancelled setup are ignored.
+     */
+    private boolean timedOut = false;
+    /**
+     * True only after setup succeeds, fails or times out; onKey then leaves directly instead of
+     * asking whether to cancel.
      */
     private boolean backAllowed = false;
 
@@ -125,6 +141,56 @@
             failedImage.setImageResource(R.drawable.ic_setup_timeout);
 
         }
+    }
+
+    /**
+     * Ends a setup that has stopped making progress. The flag is set before the presenter is asked
+     * to cancel, so a failure reported because of the cancellation does not replace the timeout
+     * page.
+     */
+    private final Runnable setupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(tag, "Timeout: state: " + lastState + ", progress: " + lastProgress);
+            timedOut = true;
+            mPresenter.cancelSetupDevice();
+            showFailure(4, String.format("超过%d秒没有收到设备的新进度，请重试",
+                    SETUP_TIMEOUT_MS / 1000));
+        }
+    };
+
+    /**
+     * Starts the wait for the next change in the reported progress, replacing a wait that is
+     * already running. Nothing is started unless the loading layout is showing, so a finished
+     * result is never turned into a timeout. The runnable is posted on progressHandler but does
+     * not go through its callback, so it does not restart the slow ticker.
+     */
+    private void startSetupTimeout() {
+        stopSetupTimeout();
+        // A report can still arrive after the view is destroyed; there is no page to switch then.
+        if (getView() == null || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressHandler.postDelayed(setupTimeoutRunnable, SETUP_TIMEOUT_MS);
+    }
+
+    private void stopSetupTimeout() {
+        progressHandler.removeCallbacks(setupTimeoutRunnable);
+    }
+
+    /**
+     * Shows a final failure. The layout state is 3 for a failure reported by the presenter and 4
+     * for a timeout; both use the failed layout, with different pictures.
+     */
+    private void showFailure(int layoutState, String message) {
+        stopSetupTimeout();
+        showLayoutForState(layoutState);
+
+        // Stopping the slow ticker freezes the creeping progress at its current value.
+        progressTimer.cancel();
+        failedMessageView.setText(message);
+
+        backAllowed = true;
     }
 
     /**
@@ -184,9 +250,13 @@
         // catches the value up in five 50 ms ticks, about 200 ms, because the first tick runs
         // immediately.
         progressBar.setProgress(5);
-        backAllowed = false;
+        // A timed out setup is already cancelled, so back still leaves directly after returning to
+        // the timeout page.
+        backAllowed = timedOut;
 
         startCountdown(5);
+        // Coming back to a page that is still loading gives the device a full new period.
+        startSetupTimeout();
     }
 
     /**
@@ -244,6 +314,10 @@
         // Drops a start message that is still queued, so no ticker is created for a destroyed
         // view.
         progressHandler.removeMessages(0);
+        // A new view always begins with the loading layout, so the timeout does not outlive this
+        // one.
+        stopSetupTimeout();
+        timedOut = false;
         if (progressTimer != null) {
             progressTimer.cancel();
         }
@@ -252,13 +326,26 @@
     @Override
     public void showSetupStatus(int state, int progress) {
         Log.i(tag, String.format("state: %d, progress: %d", state, progress));
+        // After a timeout only a success still counts, because then the device really is
+        // configured.
+        if (timedOut && state != 3) {
+            return;
+        }
+        // A repeated identical report is no progress and does not extend the wait.
+        boolean advanced = state != lastState || progress != lastProgress;
         lastState = state;
+        lastProgress = progress;
         backAllowed = false;
         // The reported percentage becomes the countdown target, and the slow ticker keeps creeping
         // alongside it.
         startCountdown(progress);
+        if (advanced) {
+            startSetupTimeout();
+        }
         // Presenter state 3 maps to layout state 2, the success layout.
         if(state == 3) {
+            stopSetupTimeout();
+            timedOut = false;
             showLayoutForState(2);
             progressTimer.cancel();
             backAllowed = true;
@@ -268,13 +355,11 @@
     @Override
     public void showSetupDeviceFailed(int errorCode, String message) {
         Log.i(tag, "Failed: " + message + "(" + errorCode + ")");
-        showLayoutForState(3);
-
-        // Stopping the slow ticker freezes the creeping progress at its current value.
-        progressTimer.cancel();
-        failedMessageView.setText(message);
-
-        backAllowed = true;
+        // The timeout page already explains the outcome; a late failure must not replace it.
+        if (timedOut) {
+            return;
+        }
+        showFailure(3, message);
     }
 
     @Override
@@ -296,9 +381,13 @@
         } else if (id == R.id.retry) {
             // Retry asks the presenter first, then returns to the loading layout and restarts
             // progress from 0.
+            // The timeout flag is cleared before that, so reports of the new attempt count from
+            // the first one.
+            timedOut = false;
             mPresenter.setupDevice();
             showLayoutForState(1);
             restartProgress();
+            startSetupTimeout();
         } else if (id == R.id.done) {
             showPage(DeviceInfoFragment.class, null, null);
             clearBackStack();
@@ -347,6 +436,7 @@
                     @Override
                     public void onButtonRight(MaterialDialog dialog) {
                         dialog.dismiss();
+                        stopSetupTimeout();
                         mPresenter.cancelSetupDevice();
                         getSceneDirector().showFirstPage();
                     }
